The shop test harness spells out the same touch geometry several times. The row buttons and the coin-pack price buttons each hard-code the button column's left edge and the "one pixel inside the top-left corner" offset, which `touchZone` also applies in its own way. The ten-millisecond settle after a touch or a click is a bare number in two places, and `message()` looks up the latest dialog twice. Keep every tap landing on exactly the same pixel as today, with each piece of shop geometry and timing written once, so a layout change means one fix.

The harness turns shop positions into touches. `touch` takes an x and a y measured up from the bottom of the screen, flips that y against `H`, sends a single ACTION_DOWN to `menu.shopView`, and idles the main looper for 10 ms. Three helpers sit on top of it, and each decides for itself where inside a button to press. `touchZone` passes `zone.left + 1` and `zone.top - 1`. `touchRow` passes `W * 0.6 + 1` and `(int) (H * (0.8 - 0.15 * sub)) - 1`. `touchPack` passes `W * 0.6 + 1` and `z.top - z.height / 2 + H / 30 - 1`.

So one idea, "press one pixel inside the top-left corner of this box", is written three times with the +1 and −1 scattered through expressions. The column position `W * 0.6` is written twice, and nothing says that the select/buy buttons and the price buttons share that column. If the shop moves that column, or the harness needs to press a little further in, a maintainer has to find and change several literals and keep them consistent. The settle time is similar: `idle(10)` appears in both `touch` and `confirm` with no name, so nothing shows that the two are meant to be the same wait.

I want one helper that presses just inside a box given by its left edge and its top, with the top measured from the bottom the way the shop's zones are. `touchZone`, `touchRow` and `touchPack` then only work out which box they mean. `touchZone` hands over `zone.left` and `zone.top`. `touchRow` hands over the column edge and the row top `(int) (H * (0.8 - 0.15 * sub))`. `touchPack` hands over the column edge and `z.top - z.height / 2 + H / 30`. The helper adds 1 to x and takes 1 from y. The column edge becomes a named constant, `BUTTON_LEFT = W * 0.6`, and the settle time becomes `SETTLE_MS = 10`, used by `touch` and `confirm`.

Another option is to fold the offset into `touch` itself. But `touch` is the raw entry point and takes exact coordinates, and a test that wants a particular point should keep getting exactly that point. Changing what `touch` means would shift every direct call to it. A new helper beside it leaves `touch` as it is.

I could also merge `touchRow` and `touchPack` into one method with a mode switch. The two tabs really do lay out their buttons differently, though: one uses fixed fractions of the height and the other hangs off a zone from `pieceZones`. A flag would blur that. Keeping both methods, each a one-liner that names its box, is simpler to read and leaves their signatures alone for the tests that call them.

The main thing to get right is arithmetic. The new path must give the same floats that reach `MotionEvent.obtain`. Take `touchRow` with `sub` 1. `0.8 - 0.15` times 800 comes out at 520 or a hair above, and the cast makes it 520. Today the call is `touch(289.0, 519)`, because `W * 0.6 + 1` is 289 for `W` = 480. That gives a screen y of 800 − 519 = 281. With the change, the helper receives 288.0 and 520 and calls `touch(289.0, 519.0)`, so the screen y is again 281. With `sub` 0 the row top is 640, so both versions press (289, 161) on screen.

For `touchPack`, take a zone with top 400 and height 100. `H / 30` is integer division and gives 26, so today the y is 400 − 50 + 26 − 1 = 375, a screen y of 425. The new code computes 376 as before, with the same integer division, and the helper takes off the 1, which again gives 375. The expression keeps its operand order, so the integer division happens exactly where it does now.

One small edge case is the type of `Zone`'s fields. They are probably ints, and then widening to double and adding or subtracting 1 matches the old int arithmetic exactly. If they were floats, adding 1 in double and narrowing back to float in `touch` rounds to the same value as float addition for coordinates this size. Nothing a test could observe changes.

`message()` calls `dialog()` once for the null check and again for the message. Each call goes back to `ShadowAlertDialog.getLatestAlertDialog()`. Holding the result in a local states the intent, which is to read one dialog, and makes it impossible for the two calls to see different dialogs if the method is ever called while another dialog is opening. It still returns null when there is no dialog and the message text otherwise.

Apart from the two new constants, nothing callers use changes. `touch`, `touchZone`, `openTab`, `touchRow`, `touchPack`, `message` and `confirm` keep their names and parameters. `openTab` still goes through `touchZone`, so it benefits without being touched. The doc comments on `touchRow` and `touchPack` stay accurate, and I add a sentence to the new helper about where it presses and how its top is measured. No test check is loosened, because the harness does nothing but produce input. The existing shop tests pin the outcome: if any tap moved by a pixel past a zone edge, a tab or purchase test would end in the wrong state.

If I wanted a guard of my own, it would be a small test asserting that `touchRow(menu, 0)` and a hand-built `touch(menu, 289, 639)` leave the shop in the same state. But the existing purchase and tab tests already cover every helper, so I will rely on them.

@@ -19,6 +19,10 @@
 final class ShopHarness {
 	static final int W = 480, H = 800;
 	static final String[] SKUS = {"noad", "doublecoins", "coins1", "coins300", "coins500"};
+	/** Left edge of the shop's button column: the select/buy buttons of tabs 1 to 5 and the price buttons of tab 6. */
+	static final double BUTTON_LEFT = W * 0.6;
+	/** How long the main looper runs after a touch or a click so the shop can react to it. */
+	static final long SETTLE_MS = 10;
 
 	/** Clears what outlives a test: GameConfig's statics and the products a test marked paid. */
 	static void reset() {
@@ -59,11 +63,16 @@
 	/** A finger down at x and at yUp measured from the bottom, as the shop's zones are. */
 	static void touch(Menu1 menu, double x, double yUp) {
 		menu.shopView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) (H - yUp), 0));
-		idle(10);
+		idle(SETTLE_MS);
+	}
+
+	/** A finger one pixel inside the top-left corner of a box, its top measured from the bottom as the shop's zones are. */
+	static void touchInside(Menu1 menu, double left, double top) {
+		touch(menu, left + 1, top - 1);
 	}
 
 	static void touchZone(Menu1 menu, Zone zone) {
-		touch(menu, zone.left + 1, zone.top - 1);
+		touchInside(menu, zone.left, zone.top);
 	}
 
 	/** Category button i of the grid opens tab i + 1. */
@@ -73,13 +82,13 @@
 
 	/** The select/buy button of row sub on tabs 1 to 5. */
 	static void touchRow(Menu1 menu, int sub) {
-		touch(menu, W * 0.6 + 1, (int) (H * (0.8 - 0.15 * sub)) - 1);
+		touchInside(menu, BUTTON_LEFT, (int) (H * (0.8 - 0.15 * sub)));
 	}
 
 	/** The price button of coin pack sub on tab 6. */
 	static void touchPack(Menu1 menu, int sub) {
 		Zone z = menu.shopThread.pieceZones.get(sub);
-		touch(menu, W * 0.6 + 1, z.top - z.height / 2 + H / 30 - 1);
+		touchInside(menu, BUTTON_LEFT, z.top - z.height / 2 + H / 30);
 	}
 
 	static AlertDialog dialog() {
@@ -87,13 +96,14 @@
 	}
 
 	static String message() {
-		return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
+		AlertDialog latest = dialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
 	}
 
 	/** Clicks the latest dialog's "yes" button. */
 	static void confirm() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
+		idle(SETTLE_MS);
 	}
 
 	static int coins() {
